The logging test checks that the final search run ends with the legend's solution action on the goal node, but nothing stops a solver from logging that action more than once. It could also appear in an earlier iterative deepening run that never reached the goal, or an earlier run could be recorded empty. The A* replacement test also reads run 0 without confirming that only one run was logged. The tests should make sure the solution is reported exactly once, only at the end of the run that found it, and that every earlier run actually recorded some search.

Today the main test collects the runs of each solver's log, checks their count, and copies the last run's actions into a list through `forEach`. It then asserts that the final action equals `solver.getLegend().getSolutionAction()` and points at the very node ending the returned path. The only other check on that run is the open-list replay. No other action in the last run is examined for the solution marker, and runs before the last are counted and never opened.

That leaves a real gap for a visualiser built on this log. Suppose a solver logged the solution action when it first generated the goal and then again when it returned it. The test would pass, because only the final action is compared, but a viewer would show the goal as found twice. Iterative deepening has a similar gap. With a goal at depth 3 the log holds 3 runs. The first two stopped at their limits without finding anything, so they should never contain the solution action, and each should record at least some expansion. Neither property is asserted. An empty run 0 or a stray solution marker in run 1 would pass unnoticed.

The A* test on the cheaper-path problem reads `runs(log).get(0)` under a comment saying A* logs a single run. If A* logged two runs, the removals would be searched only in the first, and the test could pass or fail for the wrong reason. Since the comment states an assumption, the test should check it.

I want a small helper that turns a run into a list of actions, because both tests now need that. The main test already does this inline, and the A* test would otherwise repeat it. I also want a helper that counts the actions equal to a given action. I compare with `equals` on an `Object` parameter rather than with `==`. The test already mixes both styles: `assertEquals` against `getSolutionAction()`, and identity against the `Legend` constants. `equals` is correct whichever type the legend uses, and it still works if `getAction()` returns something that boxes.

In the main loop I keep the existing last-action and `assertSame` checks unchanged. For every run before the last, I assert that its action list is not empty and that the solution action never occurs in it. Only iterative deepening produces such runs, so for the other solvers the loop runs zero times. For the last run I add that the solution action occurs exactly once. Together with the existing check that it is the last action, this means it is logged once and at the end. The replay of open-list actions then walks the same list as before, now taken from the helper. The assertion messages name the problem and solver as before, plus the index of the run, so a failure in run 1 of iterative deepening points straight at it.

For the A* test I first assert that exactly one run was logged. I then apply the same two solution checks to that run: exactly one solution action, and it is the last one. The cheaper-path problem is the case where a node is replaced in CLOSED and in OPEN. A careless A* could report G at cost 11 as a solution before G at cost 3 replaces it, so this is where a duplicate report is most likely. The existing assertions on `REMOVE_FROM_CLOSED + ":A10"` and `REMOVE_FROM_OPEN + ":G11"` stay as they are and iterate over the same actions.

Consider a goal at depth 1. The log has one run even for iterative deepening, the earlier-run loop does nothing, and only the exactly-once count is new. For a goal at depth 4 with iterative deepening, runs 0 to 2 must each be non-empty and free of the solution action, and run 3 must hold it exactly once as its final entry. Before, only run 3's final action was examined. The non-empty requirement assumes that every depth-limited pass logs at least the expansion of the root, which is probably how the logging solvers behave; a run with no actions at all would mean a pass that did nothing.

The only new import is `assertFalse`, for the non-empty check. No existing assertion is loosened, and the solver factory and shared problems from `GraphSolversTest` are used as before.

@@ -8,6 +8,7 @@
 package search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,20 @@
 		return runs;
 	}
 
+	static <T> List<NodeAction<T>> actions(NodeActionsCollection<T> run) {
+		List<NodeAction<T>> actions = new ArrayList<NodeAction<T>>();
+		run.forEach(actions::add);
+		return actions;
+	}
+
+	static <T> int count(List<NodeAction<T>> actions, Object action) {
+		int count = 0;
+		for (NodeAction<T> a : actions)
+			if (action.equals(a.getAction()))
+				count++;
+		return count;
+	}
+
 	@Test
 	void everyLoggingSolverRecordsItsSearch() {
 		for (GraphProblem<Object> problem : GraphSolversTest.problems()) {
@@ -67,12 +82,20 @@
 				// For example, a goal at depth 5 gives 5 runs, and a goal at depth 0 or 1 still
 				// gives one run.
 				assertEquals(solver instanceof IterativeDeepeningSearchLogging ? Math.max(1, depth) : 1, runs.size(), problem + " " + solver);
-				List<NodeAction<Object>> actions = new ArrayList<NodeAction<Object>>();
-				// Only the last run is inspected, because it is the run that produced the returned
-				// path.
-				runs.get(runs.size() - 1).forEach(actions::add);
+				Object solution = solver.getLegend().getSolutionAction();
+				// Earlier runs (only iterative deepening has any) stopped at their depth limit
+				// without reaching a goal, so each must record some search but no solution.
+				for (int i = 0; i < runs.size() - 1; i++) {
+					List<NodeAction<Object>> earlier = actions(runs.get(i));
+					assertFalse(earlier.isEmpty(), problem + " " + solver + " run " + i);
+					assertEquals(0, count(earlier, solution), problem + " " + solver + " run " + i);
+				}
+				// The last run is the one that produced the returned path.
+				List<NodeAction<Object>> actions = actions(runs.get(runs.size() - 1));
 				NodeAction<Object> lastAction = actions.get(actions.size() - 1);
-				assertEquals(solver.getLegend().getSolutionAction(), lastAction.getAction(), problem + " " + solver);
+				assertEquals(solution, lastAction.getAction(), problem + " " + solver);
+				// The solution is logged once, as the final action, and never for an earlier node.
+				assertEquals(1, count(actions, solution), problem + " " + solver);
 				// The solution action must point at the very node object ending the path, not just
 				// an equal state.
 				assertSame(last, lastAction.getNode());
@@ -106,9 +129,17 @@
 		GraphSearchLogging<Character> solver = new GraphLoggingSolverFactory<Character>().newAStarSearch();
 		solver.setLogDestination(log);
 		solver.solve(GraphSolversTest.cheaperPathProblem());
+		List<NodeActionsCollection<Character>> runs = runs(log);
+		// A* logs a single run, so only run 0 is read.
+		assertEquals(1, runs.size());
+		List<NodeAction<Character>> actions = actions(runs.get(0));
+		// Replacing nodes must not make A* report the goal more than once, and the one report
+		// must close the run.
+		Object solution = solver.getLegend().getSolutionAction();
+		assertEquals(1, count(actions, solution));
+		assertEquals(solution, actions.get(actions.size() - 1).getAction());
 		List<String> removed = new ArrayList<String>();
-		// A* logs a single run, so only run 0 is read.
-		for (NodeAction<Character> a : runs(log).get(0)) {
+		for (NodeAction<Character> a : actions) {
 			if (a.getAction() == Legend.REMOVE_FROM_CLOSED || a.getAction() == Legend.REMOVE_FROM_OPEN)
 				removed.add(a.getAction() + ":" + a.getNode().getState() + a.getNode().getCenaReseni());
 		}
